Several jobs in ShellHomeMatchesJobsTest check that a list has dropped an entry after a filter, a date range or a new search. Some of them read the screen only once, so a list that is blank between two loads can pass for an empty answer, and a list that is half updated can fail the job. When such a check fails, nothing says which text was wrong. These checks should wait for the expected list, make sure it stays that way for a moment, and name the missing or left-over texts on failure. No existing expectation may be dropped.

The jobs that narrow a list all make the same kind of claim: some texts are on the screen and others are not. The present code states this claim in two ways. In the matches job and in the player search, `waitUntil` runs a block that tests presence and absence on one result of `screenTexts()`. In the "zzzz" search and in both checks of the results job, absence is read once through `screenTexts().none`, with no retry.

The single reading has two weaknesses. The first is that absence is also true of a screen that shows nothing yet. After the results job picks today to today, it calls `settle(3.0)` and then asserts that no text contains "won by". If the list happens to be blank at that moment because a load is still running, the assertion holds although no answer has arrived. The "zzzz" search has the same gap.

The second weakness runs the other way. The Women check is `waitForText("England Women won by 5 runs") && screenTexts().none { ... }`. Suppose the women's result is already on the screen while "India won by 4 runs" has not gone yet. `waitForText` is true, the reading that follows finds the men's result, and the job fails over an intermediate state. The matches job already avoids this by testing both halves inside one wait.

I want one check that all six places share, so I add a private `assertListSettles` with two parameters, `shown` and `gone`. Both default to an empty list, because the two emptying checks have nothing to show. It belongs in this class, since the six places that use it are all here. Moving it to `AppTest` would widen the change to a base class that other tests probably share, and nothing here needs that.

Simply wrapping the one-shot assertions in `waitUntil` would mend the Women check but would make the empty-list gap worse, because the wait would end at the first blank moment. The check therefore has two stages. It waits until the expectation is met, calls `settle(1.0)`, and then requires the expectation to be met again. A list that is blank only between two loads and then fills with the wrong entries fails at the second stage.

Take the results job with a list that is blank for an instant and then shows "England Women won by 5 runs" again. Under the present lines, a reading taken in the blank instant makes `none { it.contains("won by") }` true, and the job passes. Under the new lines the first stage also passes in that instant, but after the extra second the reading gives `left over "won by"`, and the job fails with that text in its message. In the Women example above, the first stage keeps waiting until the men's result has gone, and the job passes if the list then stays that way.

The failure message needs some care with evaluation order. `assertTrue` evaluates its message argument before the condition if the wait is written inline, so the message would describe the screen before the wait. I keep the result of `waitUntil` in `reached` first and build the message afterwards. The comparison is a local lambda, `mismatches`, which calls `screenTexts()` once per use, so `shown` and `gone` are always judged against the same reading. It returns the faulty texts themselves, and an empty result means that the screen is as expected.

The matches job has a special case on a month's last day, when `tomorrow` is null. The present condition then skips "Australia" and only asks that "Chennai Chargers" is absent, which a loading list also satisfies. I keep that rule through `listOfNotNull("Australia".takeIf { tomorrow != null })`, so "Australia" is expected on exactly the same days as before. On the last day the second stage is what gives the check its weight. The comment there has to say so, because its present explanation covers only the case where both texts matter.

Every text that is checked today stays in place, with the same substring matching. The one-shot checks do become patient about a late answer, as the matches job already is, but in return the expected state must last. The existing `settle` calls before the checks stay too, so a typed search still gets its two seconds before anything is read. The cost is one more `settle(1.0)` in each of the six places.

One limit remains: a list that stays blank for longer than the extra second still passes as empty. Closing that would take a text that the screen shows only for an empty answer, and I would have to check whether there is one. The jobs themselves are the test of this check, and they should pass unchanged against a correct app. What is worth trying by hand is a deliberately wrong text in `shown` and in `gone`, to see that each one is named in the failure.

@@ -35,6 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp") // Home's tabs sit below a phone's fold; a tall screen shows them
 class ShellHomeMatchesJobsTest : AppTest() {
+    /**
+     * Waits until one reading of the screen has every text of [shown] and no text of [gone], then lets a second
+     * pass and checks the same again: a list that is blank only between two loads lacks the [gone] texts too, and
+     * must not pass for an answer. A failure names the texts that are missing or left over.
+     */
+    private fun assertListSettles(shown: List<String> = emptyList(), gone: List<String> = emptyList()) {
+        // Each call reads the screen once, so both halves judge the same moment.
+        val mismatches = {
+            val texts = screenTexts()
+            shown.filter { text -> texts.none { text in it } }.map { "missing \"$it\"" } +
+                gone.filter { text -> texts.any { text in it } }.map { "left over \"$it\"" }
+        }
+        // The wait comes first, so that the message describes the screen after it.
+        val reached = waitUntil { mismatches().isEmpty() }
+        assertTrue("The list never came to the expected texts: ${mismatches()}", reached)
+        settle(1.0)
+        val changed = mismatches()
+        assertTrue("The list did not keep the expected texts: $changed", changed.isEmpty())
+    }
+
     @Test
     fun j01_startShowsHomeFromServerAndAsksNotificationPermission() {
         // The second argument widens the wait beyond the default, because this first text appears
@@ -118,17 +138,24 @@
         onEndPage("Next").performSemanticsAction(SemanticsActions.OnClick)
         settle(3.0)
         // the end day is in the range whole: India vs Australia (tomorrow) stays, the league match in two days goes
-        // (one wait for both: a list still loading shows neither)
-        assertTrue(waitUntil { screenTexts().run { none { "Chennai Chargers" in it } && (tomorrow == null || any { "Australia" in it }) } })
+        // (one check for both: a list still loading shows neither; without a tomorrow there is no text to wait for,
+        // and only the check's second look tells a loading list from a narrowed one)
+        assertListSettles(
+            shown = listOfNotNull("Australia".takeIf { tomorrow != null }),
+            gone = listOf("Chennai Chargers")
+        )
         click("Date") // a second tap clears the range
         assertTrue(waitForText("Chennai Chargers"))
         click("Filter")
         rule.onNodeWithText("Domestic").performClick()
         rule.onNodeWithText("Done").performClick()
         settle(3.0)
-        // The Domestic filter keeps the league match and drops the international one; the wait
-        // checks both so a half-updated list fails.
-        assertTrue(waitUntil { screenTexts().run { any { "Chennai Chargers" in it } && none { "Australia" in it } } })
+        // The Domestic filter keeps the league match and drops the international one; both are
+        // checked together so a half-updated list doesn't pass.
+        assertListSettles(
+            shown = listOf("Chennai Chargers"),
+            gone = listOf("Australia")
+        )
     }
 
     @Test
@@ -147,7 +174,7 @@
         assertTrue(waitForText("Mumbai Mariners vs Chennai Chargers"))
         rule.onNode(hasSetTextAction()).performTextReplacement("zzzz") // no hit: the list empties
         settle(2.0)
-        assertTrue(screenTexts().none { it.contains("Mumbai Mariners") })
+        assertListSettles(gone = listOf("Mumbai Mariners"))
         // by date: the tri-series final is tomorrow, its second match three days ago; the picker's day wheel steps a
         // day a tap within this month
         val today = LocalDate.now()
@@ -166,8 +193,11 @@
         assertTrue(waitForText(player)) // that day's players
         rule.onNode(hasSetTextAction()).performTextReplacement("Mehta")
         settle(2.0)
-        // Waiting for the new name and the absence of the old one keeps a stale list from passing.
-        assertTrue(waitUntil { screenTexts().run { any { "Arjun Mehta" in it } && none { player in it } } })
+        // Checking for the new name and the absence of the old one keeps a stale list from passing.
+        assertListSettles(
+            shown = listOf("Arjun Mehta"),
+            gone = listOf(player)
+        )
         rule.onNodeWithText("Arjun Mehta").performSemanticsAction(SemanticsActions.OnClick)
         settle(3.0)
         assertTrue(waitForText("Manchester"))
@@ -179,16 +209,21 @@
         click("go to Result screen", 3.0)
         assertTrue(waitForText("India won by 4 runs"))
         click("Women", 3.0)
-        // The Women tab keeps the women's result and drops the men's one.
-        assertTrue(waitForText("England Women won by 5 runs") && screenTexts().none { it.contains("India won by 4 runs") })
+        // The Women tab keeps the women's result and drops the men's one; the men's may go a
+        // moment after the women's is there.
+        assertListSettles(
+            shown = listOf("England Women won by 5 runs"),
+            gone = listOf("India won by 4 runs")
+        )
         click("Date") // today to today: no match finished in it, the list empties
         click("Next")
         // onLast picks the end page's Next, since the start page's Next stays composed to its
         // left.
         rule.onAllNodesWithText("Next").onLast().performClick()
         settle(3.0)
-        // No text containing "won by" remains once the range empties the list.
-        assertTrue(screenTexts().none { it.contains("won by") })
+        // No text containing "won by" remains once the range empties the list, and none comes
+        // back.
+        assertListSettles(gone = listOf("won by"))
     }
 }
 
